The void-fissure rows do nothing useful when tapped. Each row gets a click listener with an empty body. Because that listener handles the click, the list's own item-click handling is probably shut out as well. The adapter's item lookup also always returns null. The screen that hosts the list has no way to react when the user picks a fissure.

The adapter should let its host be told which row was tapped. The host should get that row's entry and know whether it has already expired. When no one is listening, rows should not intercept clicks. The item lookup should return the real entry.

Today every call to getView ends by attaching a fresh anonymous View.OnClickListener to the row, and its onClick body is empty. So the row is always clickable and always consumes the tap, but nothing happens. From what I know of how ListView dispatches clicks, a row that handles its own click stops the list's item-click callback from firing. So even a fragment that registered a listener on the ListView itself would get nothing. On top of that, getItem returns null for every position, so getItemAtPosition on the list gives null too. Both routes a host could use to learn what was picked are dead ends.

The adapter is built in YWFragment as new YWAdapter(getContext(), beans). That constructor has to keep working unchanged. So the new behaviour has to be opt-in, through a setter rather than a new constructor parameter.

I want a small callback interface nested in the adapter. Its single method receives the position, the YWBean at that position, and a boolean saying whether the entry has expired. The adapter keeps the listener in a field, and a setter assigns it. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener, or lose the old one. I name the interface with the YW prefix rather than plain OnItemClickListener. A host fragment will likely also import AdapterView.OnItemClickListener, and a nested type with the same simple name would be confusing there.

Why pass the expired flag instead of letting the host work it out? The adapter is the only place that decides what counts as expired. It does so by comparing the string from WFUtil.timeStr(bean.getEta()) with R.string.alert_expired. A host repeating that would have to call the same formatter and compare against the same resource, duplicating a fragile rule. I pull the comparison into a local boolean, expired. That boolean drives the existing red/theme colour branch exactly as before and is also handed to the callback. The comment above that branch still describes what happens, so it needs no change.

An alternative is to drop the row listener entirely and tell the host to use ListView.setOnItemClickListener together with a fixed getItem. That would work, but the host would then have to cast Object back to YWBean and recompute the expiry. A typed callback also matches the shape of the empty listener that is already there: the code clearly meant the row itself to handle clicks. I still fix getItem to return mData.get(position), because returning null is plainly wrong for an adapter. It costs nothing, and it keeps the ListView route usable for a host that prefers it.

The anonymous class has to capture position and bean. To stay safe on older Java source levels that require captured locals to be final, I declare the position parameter final and make the bean local final. Neither changes any behaviour; the bean is never reassigned. The expired flag is also declared final for the same reason.

The subtle part is a row with no listener. View.setOnClickListener marks the view clickable even when passed null. So simply setting a null listener would leave the row still swallowing taps, the same problem as today. When mListener is null I clear the listener and then call setClickable(false) explicitly, so the ListView's own item clicks get through again. Recycling makes this matter. A convertView bound while a listener was set, and reused after the listener was cleared, would otherwise keep an old listener pointing at a stale bean. Because both branches run on every bind, every row ends up in the state the current listener calls for, just as the colour branch resets a recycled red row.

When a listener is set, onClick uses a local copy of the listener captured at bind time. The setter triggers a rebind, so that copy stays current, and a later change to the field cannot make onClick dereference null.

Take an example: position 2, whose bean has tier "T", mission type "M", and an eta that WFUtil.timeStr formats to the alert_expired text. Today the row shows "T - M" with a red time, a tap on it does nothing, and getItem(2) returns null. With a listener registered, the row looks the same, and a tap calls the listener with 2, that same bean, and true. getItem(2) returns the bean.

For a second example, take position 0 with an eta that has not run out. The time text differs from alert_expired, so the colour falls to colorThemeFore as today, and a tap reports 0, the bean and false. With no listener set, that row is not clickable at all, instead of clickable with an empty handler.

The caller that exists today never sets a listener, so it gets non-clickable rows with the same text, images and colours. The one observable differences are that getItem now returns the entry instead of null and that rows no longer block list-level clicks. Both are what the task asks for. Nothing else needs to change in this file: the ViewHolder, the tier images and the text binding stay as they are.

A test should pin down several things. getItem returns the bean at each position. With no listener, the bound row reports isClickable() false. After the listener is set, clicking a bound row calls it once with the right position, bean and expired flag. Binding an expired and a non-expired entry should give true and false respectively. The test should also rebind a recycled view after clearing the listener and check that a click reaches no callback.

@@ -22,6 +22,10 @@
 public class YWAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<YWBean> mData;
+    /**
+     * Receives row taps; null means rows do not handle clicks themselves.
+     */
+    private OnYWItemClickListener mListener;
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size.
@@ -30,6 +34,15 @@
         this.mContext = context;
         this.mData = data;
     }
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row clicks off again, so the
+     * list's own item clicks are delivered. Visible rows are rebound to pick up the change.
+     */
+    public void setOnYWItemClickListener(OnYWItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -37,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_yw_item,parent,false);
@@ -60,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YWBean bean = mData.get(position);
+        final YWBean bean = mData.get(position);
         // Example: tier "T" and mission type "M" are shown as "T - M". YWFragment has already
         // rewritten both fields before building the adapter.
         holder.typeTv.setText(bean.getTier() + " - " + bean.getMissionType());
@@ -70,7 +83,8 @@
         // Expired entries are colored red by comparing the formatted time with the alert_expired
         // string. Both branches set a color because a recycled row may still be red from an
         // earlier entry.
-        if (time.equals(mContext.getResources().getString(R.string.alert_expired))) {
+        final boolean expired = time.equals(mContext.getResources().getString(R.string.alert_expired));
+        if (expired) {
             holder.timeTv.setTextColor(Color.RED);
         } else {
             holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.colorThemeFore));
@@ -92,18 +106,36 @@
         }
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Both branches run on every bind because a recycled row may still carry the listener
+        // and bean of an earlier entry.
+        final OnYWItemClickListener listener = mListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position, bean, expired);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too and
+            // let the list's own item clicks through.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
     }
 
 
+
+    /**
+     * Told when a row is tapped, with the row's position, its entry and whether its time is
+     * shown as expired.
+     */
+    public interface OnYWItemClickListener {
+        void onItemClick(int position, YWBean bean, boolean expired);
+    }
 
     static class ViewHolder {
         ImageView imageView;
